The shimmer on this view can only be played as one fixed pass through runOneTimeWithScaleUpYoYo(). There is no way to keep it sweeping, for example while a price is being recalculated, and no way to stop or query it. Repeated calls also start a fresh pass without stopping the previous one. A looping mode that can be stopped is wanted, and a new pass should replace any pass still running.

Today runOneTimeWithScaleUpYoYo() builds a throwaway Shimmer with a duration of 1000 and a repeat count of 0, starts it on the view and starts the scale animation. The Shimmer is never stored. The view therefore cannot tell whether a sweep is running and cannot cancel it. The shopping cart fragment calls this method on its total price views, probably every time the totals change. If two changes arrive 300 ms apart, the first pass still has about 700 ms to run when the second one starts. Two animators then probably drive the same gradient at once and the sweeps visibly fight. There is also no way to show a continuous shimmer as a waiting state.

I will keep the current Shimmer in a field together with a flag that says whether it is the looping kind. A new public startShimmerLoop() starts a Shimmer with the same 1000 ms duration and an infinite repeat count. stopShimmer() cancels whatever is stored and clears the field and the flag. isShimmerRunning() reports whether the stored Shimmer is animating. runOneTimeWithScaleUpYoYo() calls stopShimmer() first, so a one-time pass replaces any loop or earlier pass instead of overlapping it. With the same two calls 300 ms apart, the first pass is cancelled at 300 ms and the second plays its full 1000 ms alone. One could instead pass the repeat count in as a parameter of the existing method. That would tie the loop to the scale animation, which makes no sense for an endless shimmer, so the loop gets its own entry point and plays no scale animation.

startShimmerLoop() returns early only when the flag is set and the stored Shimmer is still animating, so calling it twice does not restart the sweep. If a one-time pass is running, the loop replaces it. I write the infinite count as the fully qualified android.animation.ValueAnimator.INFINITE. The library's own default is probably the same, but the code should not depend on that. An infinite animator must not outlive the view, so onDetachedFromWindow() is overridden to call stopShimmer() after the super call. The stopShimmer() method does not touch the scale animation started by animations.scaleUpYoYo; that one is short and finishes on its own.

Cancelling a Shimmer probably also resets the view's shimmering state through the library's end listener. This should be checked so that a stopped loop leaves plain text and not a frozen highlight. The reflection color set from the Colors attributes is a property of the view, so it applies to looping and one-time sweeps alike.

Existing callers keep working. runOneTimeWithScaleUpYoYo() keeps its name and signature and still plays one 1000 ms sweep plus the scale animation. The only difference a caller notices is that an overlapping earlier pass is cut short. A test should pin down four things: isShimmerRunning() becomes true after startShimmerLoop() and false after stopShimmer(); a second startShimmerLoop() keeps the same running Shimmer; a one-time pass started during a loop cancels the loop; and detaching the view leaves isShimmerRunning() false.

@@ -26,6 +26,9 @@
 public class BindShimmerTextView extends ShimmerTextView {
 
     private AttributeSet attrs;
+    // Shimmer currently sweeping this view, or null when none has been started or it was stopped.
+    private Shimmer shimmer;
+    private boolean shimmerLooping;
 
     @Bean protected Fonts fonts;
     @Bean protected Appearance appearance;
@@ -70,10 +73,43 @@
     }
 
     public void runOneTimeWithScaleUpYoYo() {
-        // A duration of 1000 ms with a repeat count of 0 plays the sweep once. The scale animation
+        // A duration of 1000 ms with a repeat count of 0 plays the sweep once. Any sweep still
+        // running on this view is cancelled first, so passes never overlap. The scale animation
         // is started in the same call.
-        new Shimmer().setDuration(1000).setRepeatCount(0).start(this);
+        stopShimmer();
+        shimmer = new Shimmer().setDuration(1000).setRepeatCount(0);
+        shimmer.start(this);
         animations.scaleUpYoYo(this);
     }
 
+    // Keeps sweeping until stopShimmer() is called, another pass is started or the view is
+    // detached. No scale animation is played. Does nothing if the loop is already running.
+    public void startShimmerLoop() {
+        if (shimmerLooping && isShimmerRunning()) {
+            return;
+        }
+        stopShimmer();
+        shimmer = new Shimmer().setDuration(1000).setRepeatCount(android.animation.ValueAnimator.INFINITE);
+        shimmerLooping = true;
+        shimmer.start(this);
+    }
+
+    public void stopShimmer() {
+        if (shimmer != null) {
+            shimmer.cancel();
+            shimmer = null;
+        }
+        shimmerLooping = false;
+    }
+
+    public boolean isShimmerRunning() {
+        return shimmer != null && shimmer.isAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShimmer();
+    }
+
 }
